A message dialog can't be cancelled, so its buttons are the user's only way out. If a button is given a text but no click handler, it shows up and looks normal, yet pressing it does nothing and the user is stuck. The opposite slip, a handler without a text, hides the button and drops the handler without a word. Such a button should at least close the dialog when pressed, and both slips should leave a warning in the log that says which button is affected and what is missing. Correctly configured dialogs must behave as before.

Each button of this dialog is described by two independent values, a text and a listener, and only the text decides whether the button appears. In onCreate a null confirmText hides btn_confirm; any other value shows it, sets the text and passes confirmListener on whatever it holds. The deny button follows the same pattern. Nothing checks that the two halves of a pair arrive together, so a half-configured button goes through without any sign of trouble.

The worse half is a text without a listener. Setting a null click listener is legal on a view, so nothing fails at that point, but the button then reacts to nothing. The header comment says the message is non-cancelable, so the back key is no help either. If that is the only button, the user faces a message that can't be left unless some other code dismisses it.

The other half is a listener without a text. The button is hidden and the listener is never attached. That may be intended, but it is more likely a forgotten text, and today the only symptom is a missing button. The fields are public and callers assign them one by one, as well as through the setters and the builder, so it is easy to fill one and miss the other.

Take setOnConfirmButtonListener("OK", null) with no deny text. Under the present lines btn_confirm becomes visible, reads "OK", gets a null listener, and a press has no effect. Under the new lines it still becomes visible and reads "OK", but it gets a listener that calls dismiss(), and the log says that confirmText is set but confirmListener is null. Now take denyText null with a non-null denyListener. Before and after, btn_deny is GONE and the listener is not attached; the difference is a warning that denyListener is set but denyText is null.

I considered throwing an IllegalArgumentException from the setters. It would be louder, but it would turn a dialog that merely has a dead button into a crash for the user, and it would miss callers that write the fields directly. A check in the setters also can't judge a pair that is completed by a later field assignment. onCreate is where all the routes meet and where the values are read, so that is the right moment to look at the pair.

Dismissing is the natural fallback for a button with no action of its own. It invents no behaviour beyond closing the message, and a caller that wants anything else supplies a listener as it does now. The fallback must not replace or wrap a listener that is present: some callers pass their own dismissing listeners, others start further work, and closing the dialog on top of that could change what they do. So a non-null listener is attached exactly as given.

Both buttons need the same rules, and the present code already writes the same branch twice. Adding two warnings and a fallback to each copy would invite them to drift apart, so I put the handling in one private method, bindButton, that takes the view, a short name, the text and the listener. The name, "confirm" or "deny", is used to build the field names in the warning, so the developer reading the log sees the very identifiers to fix. I leave the displayed texts out of the log, because a message may carry details about a person and the field names are enough to find the mistake.

A dialog with neither text and neither listener stays as it is: no buttons and no warning. That can be a deliberate "please wait" message which the caller dismisses itself, and I have no ground for calling it a mistake. An empty string is also left alone; it is not null, so the button is shown as today. Because the fields are read once when the dialog is first built, the warnings appear once per dialog and not on each later show, and a listener assigned after that moment is still not picked up. That limit is already documented and I don't want to mix it in here.

The comments need to follow. The header should say what happens to an incomplete pair, and the two setters should state what a null text and a null listener mean, since that is where most callers would look. The existing remark above the button code, that a null text hides its button and that a listener is attached only together with its text, remains true.

A test should create the dialog with a text and no listener, press the button and check that the dialog is no longer showing, once for confirm and once for deny. It should check that a supplied listener is called and that the dialog stays open when that listener doesn't close it, which guards against the fallback leaking into the normal path. For a listener without a text it should find the button GONE and one warning naming the right field, and for complete pairs and for a dialog with no buttons it should find no warning.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable message with up to two buttons. Their texts and click handlers are set
  * beforehand, either one at a time through the setters or all at once by copying a
  * MessageDialogBuilder's fields in applyBuilder. onCreate reads those fields once, when the dialog
- * is first built, so they must be set before it is shown.
+ * is first built, so they must be set before it is shown. A button given only one half of its
+ * text and listener pair is reported in the log: with a text alone it just closes the dialog, and
+ * with a listener alone it stays hidden.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.elvarix.prodiahomeservicev2.R;
 
 public class MessageDialog extends Dialog {
+    private static final String TAG = "MessageDialog";
+
     public View.OnClickListener confirmListener, denyListener;
     public String title, confirmText, denyText;
 
@@ -54,11 +59,18 @@
         this.title = title;
     }
 
+    /**
+     * Sets the deny button. A null text hides it; a null listener makes it only close the dialog.
+     */
     public void setOnCancelButtonListener(String text, View.OnClickListener listener) {
         denyText = text;
         denyListener = listener;
     }
 
+    /**
+     * Sets the confirm button. A null text hides it; a null listener makes it only close the
+     * dialog.
+     */
     public void setOnConfirmButtonListener(String text, View.OnClickListener listener) {
         confirmText = text;
         confirmListener = listener;
@@ -85,19 +97,36 @@
             vw_separator.setVisibility(View.GONE);
         // A null text hides its button, and a listener is attached only together with its text, so
         // a dialog given neither text shows no buttons.
-        if (confirmText == null)
-            btn_confirm.setVisibility(View.GONE);
-        else {
-            btn_confirm.setVisibility(View.VISIBLE);
-            btn_confirm.setText(confirmText);
-            btn_confirm.setOnClickListener(confirmListener);
+        bindButton(btn_confirm, "confirm", confirmText, confirmListener);
+        bindButton(btn_deny, "deny", denyText, denyListener);
+    }
+
+    /**
+     * Shows or hides one button. The dialog cannot be canceled, so a visible button without a
+     * listener gets one that closes the dialog. The name is the prefix of the button's two fields
+     * and is used only in the warnings.
+     */
+    private void bindButton(TextView button, String name, String text,
+                            View.OnClickListener listener) {
+        if (text == null) {
+            if (listener != null)
+                Log.w(TAG, name + "Listener is set but " + name + "Text is null: "
+                        + "the button is hidden and its listener will never run");
+            button.setVisibility(View.GONE);
+            return;
         }
-        if (denyText == null)
-            btn_deny.setVisibility(View.GONE);
-        else {
-            btn_deny.setVisibility(View.VISIBLE);
-            btn_deny.setText(denyText);
-            btn_deny.setOnClickListener(denyListener);
+        if (listener == null) {
+            Log.w(TAG, name + "Text is set but " + name + "Listener is null: "
+                    + "the button will only close the dialog");
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            };
         }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 }
